The school search model has no recovery path when a request cannot be made, and its failures surface as crashes instead of through the listeners' error callbacks. If sending a page request fails, the exception reaches the caller, the model stays marked as loading and the page counter has already moved on, so "load more" stops working for the rest of that search. Calling searchMore before any search, or searching without search info, ends in a null pointer crash. A missing school service crashes both searches and the advertisement read.

All of these should reach the caller as error callbacks that say what went wrong, and a failed page should be retryable.

The model already has an error channel. SearchSchoolListener has error(String errorMsg, int pageNumber) and AdvertisementListener has error(String errorMsg). In the lines I am changing, nothing calls either of them. Only the response listeners use them once a reply arrives. Any failure before that point becomes an exception thrown at whoever called searchSchool, searchMore or readAdvertisement, or it quietly leaves the model in a bad state.

The worst of these is in loadPage. It sets this.loading = true and stores a fresh SearchSchoolResponseListener in pageListener, and only then calls schoolService.search. If obtainRequest or search throws, the exception leaves the method and loading stays true. Only a reply or a new searchSchool can clear it, and no reply is coming. When the call came from searchMore, the field page was already pre-incremented. searchMore returns early while loading is true, so every later "load more" is ignored until the user starts a whole new search. A single failed send locks up paging.

The second problem is ordering. The comment on searchInfo says outright that searchMore must not run before searchSchool. Nothing enforces that. If searchMore is called first, page goes from 0 to 1 and loadPage runs. Then searchInfo.getQuery() throws a NullPointerException, before loading is set. searchSchool with a null SearchInfo stores the null and fails in the same spot. That comes after it has already reset page, end and loading, so nothing is left to report on.

The third is the service lookup. The constructor casts whatever ServiceManager returns for "school_service" and never checks it. A null service makes both loadPage and readAdvertisement throw at the point of use. I keep the constructor as it is, because the fragment and a test construct the model directly, and a constructor that throws would be worse than one that defers the problem. The check goes where the service is used, so the failure can go to the listener of that call.

All the page failures end in the same three steps, so I want one small helper for them. It clears loading so searchMore works again. It steps page back by one when page still equals the failed page, so the next searchMore asks for the same page again instead of skipping it. It sets pageListener to null and then calls schoolListener.error with the message and the failed page number. Clearing pageListener matters because SearchSchoolResponseListener probably drops any reply whose listener is no longer the current one. If the service had registered the listener before throwing, a late reply is then ignored, and the caller does not get both an error and results for the same page. When the service is missing, clearing pageListener also keeps the promise of searchSchool: a search still in flight when a new one starts no longer reports.

In loadPage the try block covers both building the request and sending it, not only the send. Building reads searchInfo and runs applyFilters. A runtime failure there has the same effect on the caller as a failed send: the page was not requested and should be retryable. I thought about catching only the exact call that can fail, but then loading and the page counter could still end up wrong depending on where the exception came from. Wrapping the whole sequence keeps the rule simple: either the request went out and a reply will settle the state, or the helper settles it now. I catch RuntimeException and not Exception, since nothing in this path declares checked exceptions. Errors keep propagating as they do today.

An exception's message can be null, and the result would be text like "could not be sent: null". A tiny describe helper returns the message when there is one and the exception's simple class name otherwise. The error text then always names some cause.

For the missing search info cases I check before changing any state. In searchSchool, a null searchInfo now reports "Cannot search schools: no search info was given." for page 1 and returns. It does not reset page, end or loading, and it leaves the previous search as it was. I prefer this over resetting first, because there is nothing to restart and the old results stay usable. The method comment needs to say so. In searchMore, the end and loading guards still come first, so ignored calls stay silent as before. After them, a null searchInfo reports "Cannot load more schools: no search has been started yet." with page + 1, the page it would have asked for, and the counter is not touched. The comment on the searchInfo field stops saying searchMore must not run first and says what happens now.

readAdvertisement gets the same treatment with its own listener. A null service is reported at the top, before user info is read. The send is wrapped so that a failure becomes "Advertisement request could not be sent: " followed by the cause. There is no paging state on that path, so nothing else has to be undone.

Here is the first example. A fresh model gets searchMore before any search, so page is 0 and searchInfo is null. Today page becomes 1 and the call throws a NullPointerException from loadPage. With the change, the listener receives error("Cannot load more schools: no search has been started yet.", 1), page stays 0 and loading stays false.

Here is the second example. Page 2 has loaded and searchMore is called, so page goes to 3. Suppose schoolService.search then throws an IllegalStateException with the message "offline". Today the exception reaches the caller, page is 3, loading is true, and every later searchMore returns at once. With the change, the listener receives error("Search request for page 3 could not be sent: offline", 3), loading is false and page is back to 2, so the next searchMore asks for page 3 again. If the same failure happens on the first page of searchSchool, page steps back to 0. A following searchMore then asks for page 1 with the stored search info, which amounts to retrying the first page.

A caller will notice a few things. Exceptions that used to escape these three methods now arrive as error callbacks instead. Those callbacks are made synchronously, inside the call that failed. The fragment starts its search by calling searchSchool with its own listener. Its error handler probably copes with being called at that point, but that still has to be checked. Successful paths are unchanged: the same request with the same paging, query and filters is built and sent with the same listener. One narrow case moves. If the service ever called the response listener synchronously and that listener threw, the catch would now report it as a send failure. I consider that acceptable, because the page did not complete either way.

A test should pin down four things. The first is that searchMore before searchSchool yields one error for page 1 and no exception. The second is that searchSchool with null info reports page 1 and leaves isEnd() unchanged. The third uses a service whose search throws. It should check that loading ends false, that the error carries the right page and the cause's message, and that a following searchMore requests that same page again. The fourth is that an exception without a message produces text naming its class.

@@ -69,8 +69,8 @@
 	public SearchSchoolResponseListener pageListener;
 	
 	/**
-	 * Set by searchSchool and reused for every later page of the same search; loadPage reads it,
-	 * so searchMore must not run before searchSchool.
+	 * Set by searchSchool and reused for every later page of the same search; loadPage reads it.
+	 * A searchMore before any searchSchool is reported to its listener as an error.
 	 */
 	SearchInfo searchInfo;
 	
@@ -82,9 +82,15 @@
 
 	/**
 	 * Starts a new search from page 1 and resets end and loading; a search still in flight when a
-	 * new one starts no longer reports.
+	 * new one starts no longer reports. Without search info nothing is reset and the listener gets
+	 * an error for page 1 instead.
 	 */
 	public void searchSchool(final SearchInfo searchInfo, final SearchSchoolListener schoolListener) {
+		if (searchInfo == null) {
+			schoolListener.error("Cannot search schools: no search info was given.", 1);
+			return;
+		}
+		
 		// Clearing loading lets a new search start even while the previous one is still loading.
 		this.page = 1;
 		this.loading = false;
@@ -101,27 +107,65 @@
 	
 	/**
 	 * Pre-increments, so after searchSchool asked for page 1 the first call here asks for page 2.
-	 * Calls made while a page is loading or after the end are ignored.
+	 * Calls made while a page is loading or after the end are ignored. A call before any
+	 * searchSchool reports an error for the page it would have asked for.
 	 */
 	public void searchMore(final SearchSchoolListener schoolListener) {
 		if (end || loading)
 			return;
 		
+		if (searchInfo == null) {
+			schoolListener.error("Cannot load more schools: no search has been started yet.", page + 1);
+			return;
+		}
+		
 		loadPage(++page, schoolListener);
 	}
 	
 	void loadPage(int page, final SearchSchoolListener schoolListener) {
-		SchoolSearchReq req = new SchoolSearchReq();
-		// Fixed page size of 20 results.
-		req.setPaging(new Pager(page, 20));
-		req.setQuery(searchInfo.getQuery());
-		applyFilters(req, searchInfo.getFilterItems());
-		
-		// Set before sending so a searchMore that arrives before the reply is ignored.
-		this.loading = true;
-		// Replaces the previous listener with one tagged with the page this call asked for.
-		this.pageListener = new SearchSchoolResponseListener(this, context, schoolListener, page);
-		this.schoolService.search(ServiceManager.obtainRequest(req), null, pageListener);
+		if (schoolService == null) {
+			pageFailed(page, "Cannot search schools: the school service is not available.", schoolListener);
+			return;
+		}
+		
+		try {
+			SchoolSearchReq req = new SchoolSearchReq();
+			// Fixed page size of 20 results.
+			req.setPaging(new Pager(page, 20));
+			req.setQuery(searchInfo.getQuery());
+			applyFilters(req, searchInfo.getFilterItems());
+			
+			// Set before sending so a searchMore that arrives before the reply is ignored.
+			this.loading = true;
+			// Replaces the previous listener with one tagged with the page this call asked for.
+			this.pageListener = new SearchSchoolResponseListener(this, context, schoolListener, page);
+			this.schoolService.search(ServiceManager.obtainRequest(req), null, pageListener);
+		} catch (RuntimeException e) {
+			// No reply will come to clear loading, so the page is undone here and reported.
+			pageFailed(page, "Search request for page " + page + " could not be sent: " + describe(e),
+					schoolListener);
+		}
+	}
+	
+	/**
+	 * Reports that the given page could not be requested and leaves the model so that the same
+	 * page can be asked for again: loading is cleared, the page counter steps back and the current
+	 * page listener is dropped so a late reply is ignored.
+	 */
+	void pageFailed(int page, String errorMsg, final SearchSchoolListener schoolListener) {
+		this.loading = false;
+		this.pageListener = null;
+		if (this.page == page)
+			this.page = page - 1;
+		
+		schoolListener.error(errorMsg, page);
+	}
+	
+	/**
+	 * The exception's message, or its simple class name when it has none.
+	 */
+	static String describe(RuntimeException e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 	
 	/**
@@ -150,6 +194,11 @@
 	}
 	
 	public void readAdvertisement(final AdvertisementListener listener) {
+		if (schoolService == null) {
+			listener.error("Cannot read the advertisement: the school service is not available.");
+			return;
+		}
+		
 		AdReq adReq = new AdReq();
 		UserInfo userInfo = UserHelper.readUserInfo(context);
 		// Without stored user info, or with a null id, those ids stay unset and only the ad type
@@ -161,7 +210,11 @@
 		
 		adReq.setType(AdType.SchoolSearch);
 		
-		this.schoolService.readAdvertisement(ServiceManager.obtainRequest(adReq), null, 
-				new AdvertisementResponseListener2(this, context, listener));
+		try {
+			this.schoolService.readAdvertisement(ServiceManager.obtainRequest(adReq), null, 
+					new AdvertisementResponseListener2(this, context, listener));
+		} catch (RuntimeException e) {
+			listener.error("Advertisement request could not be sent: " + describe(e));
+		}
 	}
 }
